A user property changed in the app is lost locally when the next load from the server answers without it: the loaded properties replace everything, so accepted terms can read as not accepted again and the login count can slip back. Local changes should stay visible, also after an app restart and in the result of loadUserProperties, until the server returns them. They should be sent again when the library starts and after a load that lacks them. If three loads in a row lack a change, the server's version wins. Changes must never carry over to another account after login, registration, logout or session cleaning.

The weakness sits where two writers meet. updateUserProperty puts the new value into the stored map and then hands it to lib.addUserProperties. userPropertiesLoaded takes whatever map the library delivers and stores it in full. Nothing records that a value was written here and has not come back yet, so the second writer silently undoes the first whenever its answer is older than the change.

That can happen in ordinary use. A load may already be under way when the change is made, or the change may never reach the server because the device has no connection at that moment. In both cases the next successful answer carries the old value, and the app believes it. Nothing sends the change again either, so the user's choice is gone for good.

A concrete case is the terms. Say didAcceptTerms(true) has stored user.terms_accepted as "true", and a load then answers with "false". Under the present lines storeUserProperties(properties) replaces the map, and the property reads "false". ToolboxFlow consults didAcceptTerms() when it decides whether to go to the terms screen, so this value matters to the user. With the new lines the answer is merged first: "true" stays on top, the change is marked as missed once, and it goes to the library again.

The login count shows the same fault with a number. From "4", updateLoginCount stores "5". If a late answer still says "4", today the next call computes 5 a second time and one login is lost. With the change kept on top of the answer, the next call starts from "5" and stores "6".

So I keep a second, small map next to the properties: the changes that no answer has shown yet, each with its value and the number of answers that lacked it. An answer that holds the same value settles the change. An answer with another value, or without the key, counts as a miss, and the local value is laid over the loaded map before that map is stored and emitted.

The count needs an upper bound. The server may refuse a property or store it in another form, and then an exact match never comes. Without a limit the app would show its own value forever and keep sending it, and if the library happens to answer each send with a fresh set of properties, that could even become a loop. With a limit of 3, the first and second miss keep the change, and the third drops it, so the server's value is what remains.

I count answers and not sends on purpose. If sends counted, starting the app a few times without a connection would use up the attempts before the server had seen anything. A failed load arrives as a null map, takes the propertiesFailed branch and touches no count, so being offline costs a change nothing.

A simpler option is to merge the loaded map into the old one, with local values always winning. That fails in the other direction: a value changed on the server would never arrive, because the app could not tell its own recent write from something it loaded last week. Ignoring loads for a while after a write only guesses at timing. Tracking the individual keys is the smallest thing that separates the two cases.

The waiting changes also have to survive the process, since a change made offline just before the app is closed is the one most in need of a second send. I store them as JSON under a preference key of their own and leave the format of the existing property copy alone. When the library reports its start, after initialised and started are set, whatever is still waiting goes out again, provided the library holds credentials.

Accounts are the dangerous part. A change kept for one user must not be laid over the properties of the next. So the waiting changes are dropped in cleanSession, after logout, after a login or token login that returns AUTH_RESULT_OK, and after a successful register. registerResult throws on every refusal, so a failed registration keeps them. Turning a trial account into the user's own renames the same account, so registerWithTrial leaves them in place. Account deletion needs nothing extra, because its caller logs out right afterwards.

Dropping at login has a price: a user who signs in to the same account again without logging out loses changes that were still waiting. That is no worse than today, when the first load after login would overwrite them anyway. I prefer it to comparing account names, which would rest on what the library exposes about the current account.

Now that more state is read and then written, threads matter. The library probably calls back on a thread of its own while the screens write from the main thread, so both maps sit behind one lock, including the first read from the preferences. updateLoginCount computes its new value inside that lock too. Library calls stay outside it, so a callback fired from within such a call cannot deadlock. One small race remains: a repeated send can overtake a newer write of the same key. The newer value is still waiting then, so the next load that lacks it sends it again.

Two effects reach callers. loadUserProperties now emits the merged map, the same one userProperties returns, so the login and registration flows see one consistent view. It follows that a required key counts as present when only a waiting local change supplies it. The repeated send runs through blocking, off the callback thread, and swallows its error, because the change simply stays waiting. It still has to be checked that the library accepts addUserProperties from a background thread; getUserProperties is already requested from the io scheduler.

Tests should drive the listener with a fake library. They should pin that a stale answer leaves "true" in place and triggers one more addUserProperties, that an answer holding "true" ends the waiting, that the third stale answer yields "false", and that a null map changes neither values nor count. They should also cover a restart with a waiting change, and a logout followed by an answer for another user, which must come through untouched.

@@ -3,8 +3,10 @@
  * registers listener and emitter once and waits for the start. After that, await bridges calls
  * that answer through callbacks by pairing a subject fed by listener with the library call;
  * blocking handles synchronous calls. User properties live in memory and as JSON in the
- * preferences; local writes go there first and are then sent to the library. The measuring calls
- * push the state read back from the library into the emitter.
+ * preferences; local writes go there first and are then sent to the library. Until an answer of the
+ * server shows such a write, it is kept as pending: it is laid over loaded properties and sent
+ * again. Pending writes belong to one account and are dropped when the account may change. The
+ * measuring calls push the state read back from the library into the emitter.
  */
 package nl.lanbetec.toolbox.core
 
@@ -44,6 +46,20 @@
      */
     private const val DOMAIN = "EnschedeProductie"
 
+    /**
+     * Preferences key of the property changes the server has not shown yet, as a JSON object of
+     * property name to value and misses.
+     */
+    private const val KEY_PENDING_PROPERTIES = "pending_user_properties"
+    private const val PENDING_VALUE = "value"
+    private const val PENDING_MISSES = "misses"
+
+    /**
+     * After this many loads without a local change the server is taken to have refused it, and its
+     * own value stands.
+     */
+    private const val MAX_PROPERTY_MISSES = 3
+
     private var lib: SensingLibraryInterface = SensingModule()
     /**
      * Registered as a second library listener. The measuring calls below also set its assumed
@@ -75,6 +91,8 @@
             // Only set here, to true, so every initialise after the start completes at once.
             initialised = true
             started.onNext(true)
+            // Changes left over from an earlier run get another chance to reach the server.
+            resendPendingProperties()
         }
 
         override fun statusChanged(isRunning: Boolean, isSuspended: Boolean?, since: Long?, meters: Double?, confidence: String?) {
@@ -95,10 +113,11 @@
             // A null map means loading failed. It ends a waiting loadUserProperties with an error,
             // and the stored properties stay as they were.
             if (properties != null) {
-                // Stored before emitting, so a subscriber that reads userProperties already sees
-                // the new values.
-                storeUserProperties(properties)
-                propertiesLoaded.onNext(properties)
+                // Merged with the pending changes and stored before emitting, so a subscriber that
+                // reads userProperties sees the same values as the ones it is handed.
+                propertiesLoaded.onNext(mergeLoadedProperties(properties))
+                // Whatever is still pending now was missing from this answer.
+                resendPendingProperties()
             } else {
                 propertiesFailed.onNext(Unit)
             }
@@ -161,7 +180,11 @@
         // Also drops the in-memory property copy, so the next read of userProperties parses the
         // copy in the preferences.
         lib.clearCookies()
-        cachedProperties = null
+        synchronized(propertyLock) {
+            cachedProperties = null
+            // The next session may be another user's, so nothing pending is taken along.
+            discardPendingProperties()
+        }
     }
 
     fun postEvent(property: String, action: String, data: String) {
@@ -189,7 +212,8 @@
         // give login_failed, and any other code gives login_error_ plus the code, so a result of 7
         // gives login_error_7.
         when (val result = lib.login(username, password, Locale.getDefault().language)) {
-            SensingLibraryInterface.AUTH_RESULT_OK -> Unit
+            // This may be another account than before, so changes pending for the old one go.
+            SensingLibraryInterface.AUTH_RESULT_OK -> discardPendingProperties()
             SensingLibraryInterface.AUTH_RESULT_REQUEST_REFUSED,
             SensingLibraryInterface.AUTH_RESULT_PARAMETER_ERROR -> throw SensingLibraryCallError("login_failed")
             else -> throw SensingLibraryCallError("login_error_$result")
@@ -202,6 +226,8 @@
         // login_error_ plus the code; otherwise the OK code is emitted.
         val result = lib.createAccountForToken(token, email, null, mapOf("domain" to domain, "group" to group))
         if (result != SensingLibraryInterface.AUTH_RESULT_OK) throw SensingLibraryCallError("login_error_$result")
+        // As in login: pending changes never move to another account.
+        discardPendingProperties()
         result
     }
 
@@ -224,7 +250,10 @@
         address?.let { details["address"] = it }
         city?.let { details["city"] = it }
         groupCode?.let { details["group_code"] = it }
+        // A new account starts without pending changes. registerResult throws on a refusal, which
+        // leaves them in place.
         registerResult(lib.createAccountForUser(username, password, email, username, details))
+            .also { discardPendingProperties() }
     }
 
     /** Turns the trial account the user is logged in with into an account of their own. */
@@ -257,7 +286,8 @@
         }
     }
 
-    fun logout() = lib.logout()
+    /** Logs out and drops the property changes still waiting for this account. */
+    fun logout() = lib.logout().also { discardPendingProperties() }
 
     /** Blocks; 0 means the account was deleted. */
     fun deleteCurrentUser(): Int = lib.deleteCurrentUser()
@@ -297,13 +327,43 @@
     fun updateLoginCount() {
         // Counts up from the stored property: 4 becomes 5. A missing or non-numeric value counts
         // as 0, so the first login stores 1.
-        val count = userProperties["user.login_count"]?.toIntOrNull() ?: 0
-        updateUserProperty("user.login_count", (count + 1).toString())
+        changeUserProperty("user.login_count") { stored ->
+            val count = stored?.toIntOrNull() ?: 0
+            (count + 1).toString()
+        }
     }
 
     // User properties
 
+    /**
+     * Guards both property copies below. The library may call back on another thread than the one
+     * that changes a property, and every change reads the copies before it writes them. No library
+     * call is made while this lock is held.
+     */
+    private val propertyLock = Any()
+
     private var cachedProperties: Map<String, String>? = null
+
+    /**
+     * Null until the pending changes in the preferences have been read.
+     */
+    private var cachedPendingProperties: Map<String, PendingProperty>? = null
+
+    /**
+     * A local change that no answer of the server has shown yet; misses counts the answers that
+     * came back without it.
+     */
+    private data class PendingProperty(val value: String, val misses: Int = 0)
+
+    /**
+     * Parses the JSON object stored under storageKey into a map, with read taking each value out
+     * of it; null when nothing is stored.
+     */
+    private fun <T> readStoredMap(storageKey: String, read: (JSONObject, String) -> T): Map<String, T>? =
+        Toolbox.preferences.getString(storageKey, null)?.let { stored ->
+            val json = JSONObject(stored)
+            json.keys().asSequence().associateWith { read(json, it) }
+        }
 
     private fun storeUserProperties(properties: Map<String, String>) {
         // The in-memory copy and the JSON copy in the preferences are written together here.
@@ -311,21 +371,96 @@
         Toolbox.preferences.edit().putString(Toolbox.Storage.KEY_USER_PROPERTIES, JSONObject(properties).toString()).apply()
     }
 
-    /** The last loaded user properties, kept in the preferences until the session is cleaned. */
+    /**
+     * The local changes that still wait for the server to show them, by property name. Read from
+     * the preferences once, so changes of an earlier run are included.
+     */
+    private val pendingProperties: Map<String, PendingProperty>
+        get() = synchronized(propertyLock) {
+            cachedPendingProperties ?: (readStoredMap(KEY_PENDING_PROPERTIES) { json, key ->
+                val change = json.getJSONObject(key)
+                PendingProperty(change.getString(PENDING_VALUE), change.getInt(PENDING_MISSES))
+            } ?: emptyMap()).also { cachedPendingProperties = it }
+        }
+
+    private fun storePendingProperties(pending: Map<String, PendingProperty>) {
+        // Written to memory and preferences together, like the properties themselves. With nothing
+        // pending the key is removed.
+        cachedPendingProperties = pending
+        val editor = Toolbox.preferences.edit()
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING_PROPERTIES)
+        } else {
+            val json = JSONObject()
+            for ((key, change) in pending) {
+                json.put(key, JSONObject().put(PENDING_VALUE, change.value).put(PENDING_MISSES, change.misses))
+            }
+            editor.putString(KEY_PENDING_PROPERTIES, json.toString())
+        }
+        editor.apply()
+    }
+
+    private fun discardPendingProperties() {
+        synchronized(propertyLock) { storePendingProperties(emptyMap()) }
+    }
+
+    /**
+     * Stores the properties the server answered with, under the local changes it does not show yet,
+     * and returns the result.
+     */
+    private fun mergeLoadedProperties(loaded: Map<String, String>): Map<String, String> = synchronized(propertyLock) {
+        // A change the answer shows is settled. The others have missed once more, and those at the
+        // limit are given up, which leaves the server's value, or no value, in the merged map.
+        val waiting = pendingProperties
+            .filter { (key, change) -> loaded[key] != change.value }
+            .mapValues { (_, change) -> change.copy(misses = change.misses + 1) }
+            .filterValues { it.misses < MAX_PROPERTY_MISSES }
+        storePendingProperties(waiting)
+        val merged = loaded + waiting.mapValues { it.value.value }
+        storeUserProperties(merged)
+        merged
+    }
+
+    /**
+     * Sends all pending changes to the library once more, off the calling thread because this runs
+     * from library callbacks.
+     */
+    private fun resendPendingProperties() {
+        if (pendingProperties.isEmpty()) return
+        blocking<Unit> {
+            // Read again at the moment of sending: a logout in the meantime has emptied the map.
+            val changes = pendingProperties.mapValues { it.value.value }
+            if (amLoggedIn && changes.isNotEmpty()) {
+                lib.addUserProperties(changes)
+            }
+        }.subscribe({}, {
+            // Nothing to do on an error: the changes stay pending and go out at the next occasion.
+        })
+    }
+
+    /**
+     * The last loaded user properties with the local changes on top, kept in the preferences until
+     * the session is cleaned.
+     */
     val userProperties: Map<String, String>
         /**
          * Reads the in-memory copy first. Failing that, it parses the JSON in the preferences into
          * a map and keeps it in memory, and with nothing stored it gives an empty map. Values are
          * read back as strings.
          */
-        @JvmName("userProperties") get() = cachedProperties ?: Toolbox.preferences.getString(Toolbox.Storage.KEY_USER_PROPERTIES, null)
-            ?.let { stored -> JSONObject(stored).let { json -> json.keys().asSequence().associateWith { json.getString(it) } } }
-            ?.also { cachedProperties = it }
-            ?: emptyMap()
+        @JvmName("userProperties") get() = synchronized(propertyLock) {
+            cachedProperties
+                ?: readStoredMap(Toolbox.Storage.KEY_USER_PROPERTIES) { json, key -> json.getString(key) }
+                    ?.also { cachedProperties = it }
+                ?: emptyMap()
+        }
 
     fun getUserProperties() = userProperties
 
-    /** Loads the user properties from the server; fails when one of required is missing. */
+    /**
+     * Loads the user properties from the server and emits them with the pending local changes on
+     * top, as userProperties gives them; fails when one of required is missing from that result.
+     */
     @JvmOverloads
     fun loadUserProperties(required: Array<String>? = null): Observable<Map<String, String>> =
         await(propertiesLoaded.mergeWith(propertiesFailed.map<Map<String, String>> {
@@ -346,9 +481,22 @@
             }
 
     fun updateUserProperty(key: String, value: String) {
+        changeUserProperty(key) { value }
+    }
+
+    /**
+     * Sets the property to what change makes of its current value, which is null when it is missing.
+     * The change stays pending until an answer of the server shows it.
+     */
+    private fun changeUserProperty(key: String, change: (String?) -> String) {
         // Written locally before the library call, so userProperties shows the new value at once;
-        // plus replaces an existing key.
-        storeUserProperties(userProperties + (key to value))
+        // plus replaces an existing key, and a newer change starts again with no misses.
+        val value = synchronized(propertyLock) {
+            val changed = change(userProperties[key])
+            storePendingProperties(pendingProperties + (key to PendingProperty(changed)))
+            storeUserProperties(userProperties + (key to changed))
+            changed
+        }
         lib.addUserProperties(mapOf(key to value))
     }
 
